The service tests only ever query apply number A1. For product categories and item category assignments, the batch insert contains nothing but A1 rows, so nothing checks that these queries filter by apply number at all. No test asks for an apply number that was never inserted. The failure tests rewrite every row, but they only look at A1's rows afterwards. Each query should be pinned down for three cases: the apply number asked for, a second apply number written in the same batch, and an unknown apply number. Without this, a query that ignores its apply number argument would still pass.

Today every test funnels its non-empty reads through assertResults, which is hard-wired to expect exactly two rows, apply number A1 and code X1. That fits the single-insert-plus-batch pattern each test uses for A1. It also means the helper cannot describe any other apply number, so no test looks at another one. The COA test and the BOM test put a second row, X2 under A2, into their batches. The A1 count of two then shows that A2 is left out, but nobody reads A2 back to see that it is still there and correctly described.

The two category tests are weaker still. importsProductCategories and importsItemCategoryAssignments batch-insert only productCode("X1", "A1") and productCodeBom("X1", "A1"). Both tables therefore hold only A1 rows, and a query that dropped its apply number condition entirely would still return the same two rows and pass. These two queries need a neighbouring apply number in the table before the A1 assertion means anything.

None of the queries is ever asked about an apply number with no rows. The master test does check a size of zero, but that is about the wrong database, not the wrong apply number.

My plan is to generalise the helper rather than write more hand-rolled loops in each test. I add an overload of assertResults that takes the expected row count, apply number and code along with type, status and message. It keeps the same five-field comparison through Arrays.asList. The existing four-argument version stays and delegates with 2, "A1" and "X1", so every current call reads exactly as before and still checks the same things. I keep its comment about the two A1 rows, since that is still true of what it asserts. The file header claims that every test inserts under A1. It stays true, but I extend it to mention A2 and the unknown apply number, so that the header describes what the tests now cover.

In the COA test the batch already writes coa("X2", "A2"). Before the update I assert that querying A2 gives one row of type ERP_TYPE_COA, code X2, status ERP_COA_NEW and no message, and that querying A3 gives an empty list. The update has no WHERE clause, so after it the A2 row must also read as ERP_COA_FAIL with "value exists". That is a stronger statement about the status mapping than the A1 check alone. I also extend the existing comment, since it now sets up the A2 assertion too.

For product categories the batch becomes productCode("X1", "A1") and productCode("X2", "A2"), and the expected insert count rises from 1 to 2. This matches how the two-element COA and BOM batches already report 2. A1 still yields two rows with the literal status "N". A2 should yield one X2 row with "N", and A3 nothing. The item category assignment test changes the same way with productCodeBom and ERP_TYPE_INV_BOM. The A1 expectations in both tests stay the same, so this is purely additional checking.

Take an example in the product category test. Today the table holds two rows, both X1 under A1, and getProductCodeTaskMsgByApplyNo("A1") returns two rows. Under the new setup the table holds three rows. A correct query for "A1" still returns two, for "A2" one row with code X2, and for "A3" zero. A query that forgot its WHERE clause would now return three for "A1", and the size assertion inside the helper would fail at 2 versus 3. That is exactly the gap I want closed.

In the BOM test, after the blanket update to 'E' and "no BOM", I add an A2 check expecting one X2 row of ERP_TYPE_INV_PRODUCTCODEANDBOM with "E" and "no BOM", and an empty result for A3. I do not assert the BOM status before the update. The test never checks it today, and I would be guessing at what ERP_TYPE_INV_PRODUCTCODEANDBOM rows start with.

One edge case: I assume the inv queries return an empty list, not null, when nothing matches. The COA query clearly does, because the master test calls size() on its result. The inv service is probably built the same way, but that still has to be checked. If it returned null, these tests would fail with a NullPointerException rather than an assertion message. Either way that would point at a real difference in the contract. I deliberately do not scope the UPDATE statements with a WHERE on the apply number. The column name is not something the tests rely on today, and the unscoped update is what lets the A2 row double as a second check of the failure mapping. Every existing assertion and insert count for A1 stays as it is, so no check is loosened. The master test is left alone, since its concern is which database receives the rows, not filtering by apply number.

@@ -1,6 +1,8 @@
 /*
  * Checks each service method against fresh H2 databases. Every test inserts rows under apply
- * number A1, reads them back and compares all five result fields. Two tests also rewrite the
+ * number A1, reads them back and compares all five result fields. Most tests also put a row under
+ * A2 into the same batch and read it back separately, and ask for A3, which nobody inserts, to
+ * show that each query filters by apply number. Two tests also rewrite the
  * status and error message the way the ERP import job would, then check that the query reports the
  * new values. JUnit builds a new instance per test, so the field initializers give each test new
  * databases that share no rows with other tests.
@@ -33,9 +35,15 @@
     private static void assertResults(List<TaskMsgEntity> list, String type, String status, String msg) {
         // Every test inserts exactly two A1 rows with code X1, one by single insert and one in the
         // batch, so a row from any other batch would break this count.
-        assertEquals(2, list.size());
+        assertResults(list, 2, "A1", "X1", type, status, msg);
+    }
+    
+    /** The given number of results, each of the given apply number and code. */
+    private static void assertResults(List<TaskMsgEntity> list, int size, String applyNo, String code,
+            String type, String status, String msg) {
+        assertEquals(size, list.size());
         for (TaskMsgEntity result : list) {
-            assertEquals(Arrays.asList(type, "A1", "X1", status, msg),
+            assertEquals(Arrays.asList(type, applyNo, code, status, msg),
                     Arrays.asList(result.getType(), result.getApplyNo(), result.getCode(), result.getStatus(), result.getMsg()));
         }
     }
@@ -47,10 +55,13 @@
         // returns only the two X1 rows.
         assertEquals(2, erpService.batchInsertHw3cFndFlexValuesInf(Arrays.asList(coa("X1", "A1"), coa("X2", "A2"))));
         assertResults(erpService.getCoaTaskMsgEntityByApplyNo("A1"), ERP_TYPE_COA, ERP_COA_NEW, null);
-        // With no WHERE clause, every row in the table becomes 'E' with this message; the next
-        // assertion expects ERP_COA_FAIL to read back as that 'E'.
+        assertResults(erpService.getCoaTaskMsgEntityByApplyNo("A2"), 1, "A2", "X2", ERP_TYPE_COA, ERP_COA_NEW, null);
+        assertEquals(0, erpService.getCoaTaskMsgEntityByApplyNo("A3").size());
+        // With no WHERE clause, every row in the table becomes 'E' with this message, the A2 row
+        // included; the next assertions expect ERP_COA_FAIL to read back as that 'E'.
         update(erp, "UPDATE HW3C_FND_FLEX_VALUES_INF SET STATUS = 'E', ERROR_MSG = 'value exists'");
         assertResults(erpService.getCoaTaskMsgEntityByApplyNo("A1"), ERP_TYPE_COA, ERP_COA_FAIL, "value exists");
+        assertResults(erpService.getCoaTaskMsgEntityByApplyNo("A2"), 1, "A2", "X2", ERP_TYPE_COA, ERP_COA_FAIL, "value exists");
     }
     
     @Test
@@ -66,17 +77,23 @@
     @Test
     public void importsProductCategories() {
         assertEquals(1, erpInvService.insertH3cInvCategoryIfaces(productCode("X1", "A1")));
-        assertEquals(1, erpInvService.batchInsertH3cInvCategoryIfaces(Arrays.asList(productCode("X1", "A1"))));
+        // The batch also adds X2 under A2, so a query that ignored the apply number would return
+        // three rows for A1.
+        assertEquals(2, erpInvService.batchInsertH3cInvCategoryIfaces(Arrays.asList(productCode("X1", "A1"), productCode("X2", "A2"))));
         // Rows inserted with ERP_INV_PRODUCTCODE_NEW are expected to read back with the literal
         // status "N".
         assertResults(erpInvService.getProductCodeTaskMsgByApplyNo("A1"), ERP_TYPE_INV_PRODUCTCODE, "N", null);
+        assertResults(erpInvService.getProductCodeTaskMsgByApplyNo("A2"), 1, "A2", "X2", ERP_TYPE_INV_PRODUCTCODE, "N", null);
+        assertEquals(0, erpInvService.getProductCodeTaskMsgByApplyNo("A3").size());
     }
     
     @Test
     public void importsItemCategoryAssignments() {
         assertEquals(1, erpInvService.insertH3cInvCateAsnIfaces(productCodeBom("X1", "A1")));
-        assertEquals(1, erpInvService.batchInsertH3cInvCateAsnIfaces(Arrays.asList(productCodeBom("X1", "A1"))));
+        assertEquals(2, erpInvService.batchInsertH3cInvCateAsnIfaces(Arrays.asList(productCodeBom("X1", "A1"), productCodeBom("X2", "A2"))));
         assertResults(erpInvService.getProductCodeBomTaskMsgByApplyNo("A1"), ERP_TYPE_INV_BOM, "N", null);
+        assertResults(erpInvService.getProductCodeBomTaskMsgByApplyNo("A2"), 1, "A2", "X2", ERP_TYPE_INV_BOM, "N", null);
+        assertEquals(0, erpInvService.getProductCodeBomTaskMsgByApplyNo("A3").size());
     }
     
     @Test
@@ -85,5 +102,8 @@
         assertEquals(2, erpInvService.batchInsertH3cInvItemBizup(Arrays.asList(bomAndBusiness("X1", "A1"), bomAndBusiness("X2", "A2"))));
         update(erp, "UPDATE H3C_INV_ITEM_BIZUP SET STATUS = 'E', ERROR_MSG = 'no BOM'");
         assertResults(erpInvService.getBomAndBusinessTaskMsgByApplyNo("A1"), ERP_TYPE_INV_PRODUCTCODEANDBOM, "E", "no BOM");
+        // The update has no WHERE clause, so the A2 row reports the same failure.
+        assertResults(erpInvService.getBomAndBusinessTaskMsgByApplyNo("A2"), 1, "A2", "X2", ERP_TYPE_INV_PRODUCTCODEANDBOM, "E", "no BOM");
+        assertEquals(0, erpInvService.getBomAndBusinessTaskMsgByApplyNo("A3").size());
     }
 }
